Activity pushes (types 002, 011, 012 and 013) advertise promotions that are not tied to a single account. Today they are still treated as account-bound. When such a push reaches a device where a different account is logged in, the notification screen swaps the push text for the member-error message and offers only "change user". Tapping that logs the person out.

A logged-in user should be able to read and open these activity pushes whatever account they were addressed to. Pushes about bills, orders and other account-specific data should keep today's behaviour for a mismatched account.

The notification entry screen decides two things from `isLocaluser`: what the dialog says and where the right button leads. In `initDatas`, a push whose user id does not match the stored member gets its description replaced by `R.string.error_member`. If it is not one of the notice-only types, the right button becomes `dialog_text_changeuser`. In `toActivity`, the first check is `if (!isLocaluser(mBindInfo.getUserid()))`, which calls `exitLogin()`, closes the screen and returns. So any push for another account that reaches `toActivity` ends in a logout, whatever its type.

Inside the `else` of that first check, the code computes `isLocalUser` again and branches on it. The non-local branch routes types 002, 011, 012 and 013 to `ActiveNewDetialsActivity` and `ActivePreviewActivity`. It cannot run: it sits inside the `else` of a check that has already returned for every non-local user, so `isLocalUser` is always true there. That routing looks like an intent that activity pushes should open for anyone, but the early return blocks it. The dialog agrees with the early return, not with that routing, because it shows the error text and the change-user label for these types too.

The gap is real for any device where the logged-in account differs from the push target. The user sees a promotion's title with an error body, and the only forward action throws them out of their session. These four types carry only an activity bill id in an `ActiveCommon` parcel and touch nothing account-specific, so this is needlessly hostile.

I want one notion of a "public" push type, shared by the dialog and the routing. For those types, a mismatched account behaves like a matching one. For every other type, the mismatch handling stays exactly as it is. To keep the two decisions in step, I'll put the type sets in two constant arrays, one for notice-only and one for public. Small `isNoticeType` and `isPublicType` checks will read them. The notice-only list is currently spelled out twice as chains of `equals` calls on "003", "007", "006" and "010". Sharing it means the dialog's one-button decision and the routing's early return cannot drift apart. The public list is new and holds "002", "011", "012" and "013", the same types the dead branch already routes.

In `initDatas` I'll compute `canOpen` as `isLocaluser || isPublicType(type)`. That flag replaces `isLocaluser` in the two places that pick the error text and the change-user label. Reading `type` has to move above these checks, which is harmless: a null `BindInfo` still throws inside the `try`, and the catch still closes the screen. Notice-only types are never public, so for them `canOpen` equals `isLocaluser`. Their single-button dialog keeps showing the member error to a foreign account as it does now.

In `toActivity`, the early return becomes `!isLocalUser && !isPublicType(type)`. A foreign account with an order, recharge or photo push still gets `exitLogin()` followed by `checkActivityElement()`. The notice-only return stays where it was and now uses the shared check.

For the routing itself, I could simply relax the early return and let the old non-local branch run. That would leave the activity routing duplicated in two branches that must stay identical, which is the kind of copy that already drifted here. Instead I'll move the 002 and 011–013 handling into one `putPublicDetail` method. It builds the `ActiveCommon` with the bill id. For "002" it also sets type "003" and targets `ActiveNewDetialsActivity`. Otherwise it targets `ActivePreviewActivity`, putting the parcel under "active" in both cases, which matches the current lines step for step. The routing chain then checks `isPublicType(type)` first, and `else if (isLocalUser)` keeps the existing chain for 001, 004, 005, 008 and 009, plus the LoginActivity fallback, at its present indentation. I'll drop the duplicated activity blocks from both branches.

The final `else` of the old non-local branch shows the isClick 21 toast, logs out and closes. I'll keep it as the plain `else` after `else if (isLocalUser)`. After the new early return it is still only a fallback, but it keeps the previous handling should the guard ever change, and I'd rather not discard that behaviour.

Here is a push of type "011" with user id "7" while member id 42 is logged in. Today `isLocaluser` is false. The dialog shows the error_member text with "slur" on the left and "changeuser" on the right. The right button calls `toActivity`, which logs out and closes. Afterwards `canOpen` is true. The dialog shows the push's own description with "slur" and "check". The right button reaches `putPublicDetail`, which puts an `ActiveCommon` carrying the bill id under "active" and starts `ActivePreviewActivity`. Then `checkActivityElement()` closes the entry screen, in the same start-then-close order as before.

Now take type "005" with user id "7" and the same member. Both before and afterwards, the dialog shows the member error with "changeuser", and the right button logs out and closes. A local user with type "002" gets the same `ActiveNewDetialsActivity` launch with bean type "003" in both versions.

Some edge cases. An empty or missing user id makes `isLocaluser` false, so a public push with no user id now opens for whoever is logged in, which fits the idea of a public push. A null type matches neither list, so it behaves as before. `containsType` calls `equals` on the constant, never on the argument. Logged-out users are unaffected because `onResume` still sends them to `LoginActivity` before any of this runs.

The class header comment says the dialog text and the routing depend on `isLocaluser`. I'll amend it to name the public types as the exception. The comment on the early return in `toActivity` needs the same mention. No intent extras, parcel keys or target screens change. `BDService` still builds the same intent with "bind_info", so the push service needs no change.

The notification flow tests should cover both sides of the split. One case: a foreign-account "011" push, where tapping the right button starts `ActivePreviewActivity` with the bill id and does not log out. A second case: a foreign-account "005" push, which still logs out and opens nothing. A third case: a local "002" push, which still reaches `ActiveNewDetialsActivity` with bean type "003". A check on the dialog text for a foreign public push, description rather than the member error, would guard the `initDatas` side.

@@ -5,7 +5,8 @@
  * LoginActivity. Dialog buttons either close this screen or call toActivity, which maps the push
  * type code to a detail screen and passes a parcel carrying only the bill id. isLocaluser compares
  * the push user id with the member in AppVarManager, and both the dialog text and the routing
- * depend on it.
+ * depend on it, except for the public activity types 002, 011, 012 and 013, which open for any
+ * logged-in account.
  */
 package com.solvemex.cardclientnew.ui;
 
@@ -33,6 +34,15 @@
  */
 public class PushActivity extends BaseActivity {
 
+	/** 只显示提示、没有详情页的推送类型 */
+	private static final String[] NOTICE_TYPES = { "003", "007", "006", "010" };
+
+	/**
+	 * Activity pushes that are not tied to one account. Their detail screens open for whichever
+	 * account is logged in, so a push addressed to another account does not force a logout.
+	 */
+	private static final String[] PUBLIC_TYPES = { "002", "011", "012", "013" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,23 +74,26 @@
 		try {
 			boolean is_one = false;
 
+			String type = mBindInfo.getType();
 			boolean isLocaluser = isLocaluser(mBindInfo.getUserid());
+			// Public activity pushes can be opened by any logged-in account, so only the other
+			// types treat a different account as an error.
+			boolean canOpen = isLocaluser || isPublicType(type);
 			String show_msg = mBindInfo.getDescription();
 			// A push addressed to another account shows the member-error text instead of its
-			// description.
-			if (!isLocaluser) {
+			// description, unless it is a public activity push.
+			if (!canOpen) {
 				show_msg = getResources().getString(R.string.error_member);
 			}
 			String leftBtnName = "";
 			String rightBtnName = "";
-			String type = mBindInfo.getType();
 			// 003、007、006、010类型只显示提示，其余类型可查看详情
-			if ("003".equals(type) || "007".equals(type) || "006".equals(type) || "010".equals(type)) {
+			if (isNoticeType(type)) {
 				is_one = true;
 				rightBtnName = getResources().getString(R.string.dialog_text_slur);
 			} else {
 				leftBtnName = getResources().getString(R.string.dialog_text_slur);
-				if (!isLocaluser) {
+				if (!canOpen) {
 					rightBtnName = getResources().getString(R.string.dialog_text_changeuser);
 				} else {
 					rightBtnName = getResources().getString(R.string.dialog_text_check);
@@ -133,36 +146,31 @@
 	}
 
 	protected void toActivity(BindInfo mBindInfo) {
+		String type = mBindInfo.getType();
+		boolean isLocalUser = isLocaluser(mBindInfo.getUserid());
 		// A push for a different account logs the user out and closes this screen instead of
-		// opening any detail.
-		if (!isLocaluser(mBindInfo.getUserid())) {
+		// opening any detail, unless it is a public activity push, which opens for any account.
+		if (!isLocalUser && !isPublicType(type)) {
 			exitLogin();
 			checkActivityElement();
 			return;
 		} else {
 			// Notice-only types return here without starting a screen or closing this one.
-			if ("003".equals(mBindInfo.getType()) || "007".equals(mBindInfo.getType())
-					|| "006".equals(mBindInfo.getType()) || "010".equals(mBindInfo.getType())) {
+			if (isNoticeType(type)) {
 				return;
 			}
 			Bundle mBundle = new Bundle();
 			Intent mIntent = new Intent();
-			boolean isLocalUser = isLocaluser(mBindInfo.getUserid());
-			if (isLocalUser) {
+			if (isPublicType(type)) {
+				// Public activity pushes open the same detail screen for every account.
+				putPublicDetail(mBindInfo, mBundle, mIntent);
+			} else if (isLocalUser) {
 				// 按消息类型跳转对应详情页
 				if ("001".equals(mBindInfo.getType())) {
 					TradePhoto mTradePhoto = new TradePhoto();
 					mTradePhoto.setTradephoto_id(mBindInfo.getBillid());
 					mBundle.putParcelable("tradphoto", mTradePhoto);
 					mIntent.setClass(PushActivity.this, TradCameraDetialsActivity.class);
-				} else if ("002".equals(mBindInfo.getType())) {
-					ActiveCommon mActive = new ActiveCommon();
-					mActive.setBill_id(mBindInfo.getBillid());
-					// For type "002" the bean is also given type "003" before
-					// ActiveNewDetialsActivity is opened.
-					mActive.setType("003");
-					mBundle.putParcelable("active", mActive);
-					mIntent.setClass(PushActivity.this, ActiveNewDetialsActivity.class);
 				} else if ("004".equals(mBindInfo.getType())) {
 					Recharges mRecharges = new Recharges();
 					mRecharges.setRcorder_id(mBindInfo.getBillid());
@@ -183,56 +191,20 @@
 					mExchanges.setExchange_id(mBindInfo.getBillid());
 					mBundle.putParcelable("exchanges", mExchanges);
 					mIntent.setClass(PushActivity.this, IntegralDetialsActivity.class);
-				} else if ("011".equals(mBindInfo.getType())) {
-					ActiveCommon mActive = new ActiveCommon();
-					mActive.setBill_id(mBindInfo.getBillid());
-					mBundle.putParcelable("active", mActive);
-					mIntent.setClass(PushActivity.this, ActivePreviewActivity.class);
-				} else if ("012".equals(mBindInfo.getType())) {
-					ActiveCommon mActive = new ActiveCommon();
-					mActive.setBill_id(mBindInfo.getBillid());
-					mBundle.putParcelable("active", mActive);
-					mIntent.setClass(PushActivity.this, ActivePreviewActivity.class);
-				} else if ("013".equals(mBindInfo.getType())) {
-					ActiveCommon mActive = new ActiveCommon();
-					mActive.setBill_id(mBindInfo.getBillid());
-					mBundle.putParcelable("active", mActive);
-					mIntent.setClass(PushActivity.this, ActivePreviewActivity.class);
 				} else {
 					// Unrecognised types start LoginActivity with an empty bundle.
 					mIntent.setClass(PushActivity.this, LoginActivity.class);
 				}
 			} else {
-				if ("002".equals(mBindInfo.getType())) {
-					ActiveCommon mActive = new ActiveCommon();
-					mActive.setBill_id(mBindInfo.getBillid());
-					mActive.setType("003");
-					mBundle.putParcelable("active", mActive);
-					mIntent.setClass(PushActivity.this, ActiveNewDetialsActivity.class);
-				} else if ("011".equals(mBindInfo.getType())) {
-					ActiveCommon mActive = new ActiveCommon();
-					mActive.setBill_id(mBindInfo.getBillid());
-					mBundle.putParcelable("active", mActive);
-					mIntent.setClass(PushActivity.this, ActivePreviewActivity.class);
-				} else if ("012".equals(mBindInfo.getType())) {
-					ActiveCommon mActive = new ActiveCommon();
-					mActive.setBill_id(mBindInfo.getBillid());
-					mBundle.putParcelable("active", mActive);
-					mIntent.setClass(PushActivity.this, ActivePreviewActivity.class);
-				} else if ("013".equals(mBindInfo.getType())) {
-					ActiveCommon mActive = new ActiveCommon();
-					mActive.setBill_id(mBindInfo.getBillid());
-					mBundle.putParcelable("active", mActive);
-					mIntent.setClass(PushActivity.this, ActivePreviewActivity.class);
-				}  else {
-					if (mBindInfo.getIsClick() == 21) {
-						Toast.makeText(PushActivity.this, getResources().getString(R.string.error_member),
-								Toast.LENGTH_SHORT).show();
-						exitLogin();
-					}
-					checkActivityElement();
-					return;
+				// A different account only gets here with a type that is not public. The early
+				// return above already covers that case, so this stays as a fallback.
+				if (mBindInfo.getIsClick() == 21) {
+					Toast.makeText(PushActivity.this, getResources().getString(R.string.error_member),
+							Toast.LENGTH_SHORT).show();
+					exitLogin();
 				}
+				checkActivityElement();
+				return;
 			}
 			// The detail screen is started first, and only then is this entry screen closed.
 			mIntent.putExtras(mBundle);
@@ -256,4 +228,39 @@
 		return AppVarManager.getInstance().getmMember() != null && !StringUtil.isEmpty(userid)
 				&& userid.equals(String.valueOf(AppVarManager.getInstance().getmMember().getId()));
 	}
+
+	/**
+	 * Fills the bundle and target screen for a public activity push. Type "002" opens
+	 * ActiveNewDetialsActivity with the bean also given type "003". Types "011", "012" and "013"
+	 * open ActivePreviewActivity.
+	 */
+	private void putPublicDetail(BindInfo mBindInfo, Bundle mBundle, Intent mIntent) {
+		ActiveCommon mActive = new ActiveCommon();
+		mActive.setBill_id(mBindInfo.getBillid());
+		if ("002".equals(mBindInfo.getType())) {
+			mActive.setType("003");
+			mBundle.putParcelable("active", mActive);
+			mIntent.setClass(PushActivity.this, ActiveNewDetialsActivity.class);
+		} else {
+			mBundle.putParcelable("active", mActive);
+			mIntent.setClass(PushActivity.this, ActivePreviewActivity.class);
+		}
+	}
+
+	private boolean isNoticeType(String type) {
+		return containsType(NOTICE_TYPES, type);
+	}
+
+	private boolean isPublicType(String type) {
+		return containsType(PUBLIC_TYPES, type);
+	}
+
+	private static boolean containsType(String[] types, String type) {
+		for (String item : types) {
+			if (item.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
